A line walker does not reliably end on the point it was given. Its per-unit step is truncated, so on many lines the last position falls a pixel short. A speed that does not divide the line length carries it past the end instead. Callers that chain walks, such as curve segments, or that draw the last point of a trail, get positions that drift from the intended coordinates. I want an opt-in setting that makes the final update land exactly on the end point. Walkers that do not turn it on must behave exactly as today.

Today `init` computes `xAdder` and `yAdder` as `(xDiff << FP) / totalPoints` and `(yDiff << FP) / totalPoints`. That integer division truncates toward zero. `update(speed)` then adds `adder * speed` to `currentX` and `currentY`. `getX`/`getY` add `current >> FP` to the start point. Nothing ever ties the walker's position to `finalX`/`finalY`. It only gets there when the arithmetic happens to work out.

Two things go wrong. The first is truncation. Take (0,0) to (3,1): `totalPoints` is 3, `xAdder` is 16384 and `yAdder` is 16384/3 = 5461. After three `update(1)` calls, `steps` is 3 and `isOver` is true. But `currentY` is 16383, and 16383 >> 14 is 0, so `getY()` returns 0 instead of 1. In the positive direction the short step always leaves the walker below a whole pixel. The second is overshoot. `update` adds the full `speed` even when fewer units remain. For (0,0) to (20,5) with `update(3)`, the seventh call brings `steps` to 21, `currentX` to 21·16384 and `getX()` to 21, one pixel past the end. `getY()` gives 86016 >> 14 = 5, which is correct only by luck.

Both errors matter most where the end point is reused. The curve walker probably chains segments by calling `init(currentX, currentY, ...)` with the position it just read from the walker. Any error at the end of one segment becomes the start of the next, so the errors add up along the curve. The star trail reads `getX()`/`getY()` for its items and then sets the final item to `getFinalX()`/`getFinalY()`. That is probably a workaround for exactly this.

I am making this an option rather than changing the default. Existing callers, the in-game helper line included, get their current positions from `getX`/`getY`. The rules say they must keep getting them. So I add a private `snapToEnd` flag, default false, with `setSnapToEnd`/`isSnapToEnd` and a `LineWalker(boolean snapToEnd)` constructor for convenience. Because I now declare a constructor, I also declare an explicit no-argument one, so `new LineWalker()` still compiles. The flag is not reset in `init`. It is a property of the walker, like the star adder, and a walker reused across segments should keep it.

The snap happens in `update`, right after `steps += speed`. When the flag is set and `steps >= totalPoints`, I set `currentX = (finalX - initialX) << FP` and the same for Y, so `getX()` returns exactly `finalX`. The condition is the same one `isOver` uses, so the snap fires on the very update after which callers see the walk as finished. I considered fixing the rounding instead, for example by rounding the adders or clamping `speed` to the remaining units. Rounding alone cannot stop overshoot, and clamping alone cannot fix the truncated step. Placing the walker on the end point directly handles both and keeps all other arithmetic untouched. `steps` itself is not clamped, because `isOver` only needs it to be at least `totalPoints`.

With the flag on, (0,0) to (3,1) ends at (3,1) after three `update(1)` calls. (0,0) to (20,5) with `update(3)` ends at (20,5) on the seventh call instead of (21,5). The documented case of `update(4)` five times on (0,0) to (20,5) already ends at (20,5), and the snap leaves it unchanged there. Intermediate positions are never altered, since the snap only applies once `steps` reaches `totalPoints`. The star adder calls in `update` run after the snap and are not otherwise changed.

Zero-length lines need a look. `init` does not recompute the adders when `totalPoints` is 0, so an `update` on such a line today moves the walker by stale adders from the previous line. With snapping on, `steps >= 0` always holds, so the walker stays on its start point, which is also its end point. Snapping off keeps the old behaviour. Negative directions work too: the shift of a negative difference returns that difference, so `getX()` still gives `finalX`.

A test should pin down several things. With snapping on, (0,0) to (3,1) must give (3,1) after three unit updates, and (0,0) to (20,5) must give (20,5) after seven updates of 3. Reversed lines must end on their final point. The default walker must still report (3,0) and (21,5) for the same sequences. The flag must survive a second `init`. I also correct the header comment and the `update` javadoc, so both describe the new option.

@@ -1,7 +1,9 @@
 /*
  * Walks a straight line in 14-bit fixed point and can feed a star effect as it goes. init sets
  * adders so the longer axis moves one pixel per unit. update(speed) advances by speed units, and
- * isOver reports when the units reach the longer axis length.
+ * isOver reports when the units reach the longer axis length. With snapping to the end enabled,
+ * the update that finishes the line places the walker exactly on the final point instead of a
+ * pixel short of it (truncated adders) or past it (a speed that does not divide the length).
  */
 package com.garlevel.util;
 
@@ -18,10 +20,30 @@
     private int steps;
     int stepCounter = 0;
     private char letter;
+    private boolean snapToEnd;
 
     private static final int FP = 14;
     starEffectAdder starEffectAdder;
     private int totalPoints;
+
+    public LineWalker() {
+    }
+
+    public LineWalker(boolean snapToEnd) {
+	this.snapToEnd = snapToEnd;
+    }
+
+    /**
+     * When enabled, the update that makes isOver true moves the walker exactly onto the final
+     * point. The setting is kept across calls to init.
+     */
+    public void setSnapToEnd(boolean snapToEnd) {
+	this.snapToEnd = snapToEnd;
+    }
+
+    public boolean isSnapToEnd() {
+	return snapToEnd;
+    }
 
     public void setStarEffectAdder(starEffectAdder starEffectAdder) {
 	this.starEffectAdder = starEffectAdder;
@@ -92,12 +114,19 @@
     /**
      * For (0,0) to (20,5) the adders are 16384 and 4096, so update(4) moves to (4,1) and five such
      * calls finish the line. Each call adds a star, and calls between checkpoints also update star
-     * positions.
+     * positions. With snapping to the end enabled, the call that finishes the line leaves the
+     * walker exactly on the final point.
      */
     public void update(int speed) {
 	currentX += xAdder * speed;
 	currentY += yAdder * speed;
 	steps += speed;
+	if (snapToEnd && steps >= totalPoints) {
+	    // Land exactly on the final point: the truncated adders can fall short of it, and a
+	    // speed that does not divide the length can carry the walker past it.
+	    currentX = (finalX - initialX) << FP;
+	    currentY = (finalY - initialY) << FP;
+	}
 	if (steps >= slab * stepCounter) {
 	    stepCounter++;
 	    if (starEffectAdder != null) {
